Settle judgement loads every requested bill of a type in one query, with all ids in a single "id in" filter, and holds the whole result in memory while matching. For large requests, such as thousands of bills of one type, that means one very long IN list the database handles poorly and a big result set held at once. A bill type with no ids still costs a query. Large requests should be fetched in bounded slices, and empty ones skipped. Matching results and the registered source objects must stay exactly as they are today.

Today `doAction` walks `reqBillIds` by bill entity type and calls `queryBillInfos` once per type. That method builds the select list from the engine's filter fields for the type plus `id`. It then issues one `QueryServiceHelper.query` with `new QFilter("id", "in", billIds)`, passing the whole id set. The returned `DynamicObjectCollection` is iterated, and each row becomes a `PlainObjBillModel`, is registered through `addSrcPlainObj`, and is matched by `this.engine.doMatch`. Matched results go to `putMatchResult` keyed by bill id.

The cost lies in the single query. Its IN list grows with the request, so a batch settle of a few thousand bills of one type sends one statement with thousands of bind values. Most databases plan such statements badly, and some drivers limit how many parameters a statement may carry. The whole collection also stays alive until the last row has been matched, so memory grows with the request rather than with a fixed slice. A type whose id set is empty still goes to the database with an empty IN list. That probably returns nothing, but it is a wasted round trip.

I will split the ids of each type into slices of at most `QUERY_BATCH_SIZE` (1000) and run one query per slice. The rows of each slice are matched before the next slice is fetched. The per-row work moves unchanged into a private `matchBills` method that takes the context, the type, the select string and the slice. `queryBillInfos` becomes `buildSelectFields`, which returns only the select string. That string depends only on the type, so `doAction` builds it once per type and reuses it for every slice. An empty id set is skipped before anything else happens.

Another option is to keep `queryBillInfos` and call it in a loop over sub-sets copied from `billIds`. That copies every slice into a fresh set and rebuilds the select list each time. Filling one reusable `ArrayList` and clearing it after each query avoids both. Clearing is safe because `QueryServiceHelper.query` returns a fully loaded collection before `matchBills` iterates it, and the filter is used only inside that call. A streaming or paged data-set API might save more memory, but this class already works with `QueryServiceHelper` and `DynamicObjectCollection`, and the matching code is written against `DynamicObject` rows, so I stay with them.

Behaviour must not change. Every queried row is still wrapped, registered as a source object and matched, and only matched ones get a result. Results are keyed by bill id, so the order in which slices arrive cannot change what the context holds. The old single query had no ORDER BY either, so row order was never guaranteed. The select list still holds the engine's filter fields for the type plus `id`, and a type without filter fields still selects only `id`. The `AbstractSettleAction` contract is untouched, and `SettleActionFactory` still builds the action with the no-argument constructor.

Edge cases. A set of exactly 1000 ids fills the buffer on the last element. The query runs inside the loop, the buffer is cleared, and the trailing `isEmpty` check stops a second, empty query. A set of 1001 ids gives one query of 1000 and one of 1. For an empty set, `continue` skips everything, so no source objects are registered, which matches the current outcome of an empty result. The initial capacity uses `Math.min(billIds.size(), QUERY_BATCH_SIZE)`, so small requests do not allocate a 1000-slot array.

Two examples. A request with three ids of one type, say 11, 12 and 13, gives one query with three ids both before and after; the only difference is that the ids go in as a list. A request with 2500 ids of one type gives one query with 2500 ids today. Afterwards it gives three queries of 1000, 1000 and 500 ids. Each row is still registered and matched once, and the number of stored results for matched bills is the same.

Beyond the method bodies, a few other places need work. `java.util.ArrayList` and `java.util.List` have to be imported. The constant needs a short comment. The class header comment says the action queries the bills per type and must now mention the slices. The `queryBillInfos` Javadoc documents a `billIds` parameter that `buildSelectFields` no longer has, so that tag goes. The Chinese comment on the select-field step still fits and stays.

A test should mock the query helper and the engine and feed 2500 ids of one type. It should then check that exactly three queries are made with 1000, 1000 and 500 ids, and that `addSrcPlainObj` is called once per returned row. A second case should use exactly 1000 ids and check that there is one query and no empty trailing query. A third should give an empty id set and check that no query is made at all. The match results stored on the context should equal those of the unsliced run for the same data.

@@ -1,12 +1,15 @@
 /*
  * Finds, for each requested bill, the settle-judge rule that matches it. For each bill type in the
- * request it queries the bills for only the fields the engine's filters use, plus id. Each row is
+ * request it queries the bills, in slices of bounded size, for only the fields the engine's filters
+ * use, plus id. Each row is
  * wrapped as a plain bill model, registered on the request context and passed to the match engine.
  * Matched results are stored on the context, keyed by bill id, for later steps to read.
  */
 package kd.scmc.iscc.ism.business.action.impl.vali;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
 	 */
 	private SettleJudgeMatchEngine engine = SettleJudgeMatchEngine.build();
 
+	/**
+	 * Upper bound of ids put into one "id in" filter; larger requests are queried and matched in
+	 * slices so the statement and the loaded rows stay bounded.
+	 */
+	private static final int QUERY_BATCH_SIZE = 1000;
+
 	@Override
 	protected void doAction() {
 		ISMRequestContext reqContext = this.getReqContext();
@@ -41,21 +50,44 @@
 		for (Map.Entry<String, Set<Long>> entry : reqBillIds.entrySet()) {
 			String billEntityType = entry.getKey();
 			Set<Long> billIds = entry.getValue();
+			if (billIds.isEmpty()) {
+				continue;
+			}
 			// 根据规则维度表单获取单据上所有维度字段值
-			DynamicObjectCollection billInfoObjs = queryBillInfos(billEntityType, billIds);
-			for (DynamicObject billInfoObj : billInfoObjs) {
-				// 构建matchargs对象
-				PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
-				// Every queried bill is registered as a source object, whether or not it matches.
-				reqContext.addSrcPlainObj(billModel);
-				MatchArgs matchArgs = MatchArgs.buildMatch(billModel);
-				// 根据单据信息执行匹配
-				MatchResult<SettleJudgeMatchUnit> doSJMatch = this.engine.doMatch(matchArgs);
-				// Unmatched bills get no stored result.
-				if (doSJMatch.isMatch()) {
-					// 记录匹配结果与单据id关系
-					reqContext.putMatchResult(Long.valueOf(billModel.getId()), doSJMatch);
+			String selectFields = buildSelectFields(billEntityType);
+			List<Long> batchIds = new ArrayList<>(Math.min(billIds.size(), QUERY_BATCH_SIZE));
+			for (Long billId : billIds) {
+				batchIds.add(billId);
+				if (batchIds.size() >= QUERY_BATCH_SIZE) {
+					matchBills(reqContext, billEntityType, selectFields, batchIds);
+					batchIds.clear();
 				}
+			}
+			if (!batchIds.isEmpty()) {
+				matchBills(reqContext, billEntityType, selectFields, batchIds);
+			}
+		}
+	}
+
+	/**
+	 * Queries one slice of bills and matches every returned row.
+	 */
+	private void matchBills(ISMRequestContext reqContext, String billEntityType, String selectFields,
+			List<Long> batchIds) {
+		DynamicObjectCollection billInfoObjs = QueryServiceHelper.query(billEntityType, selectFields,
+				new QFilter("id", "in", batchIds).toArray());
+		for (DynamicObject billInfoObj : billInfoObjs) {
+			// 构建matchargs对象
+			PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
+			// Every queried bill is registered as a source object, whether or not it matches.
+			reqContext.addSrcPlainObj(billModel);
+			MatchArgs matchArgs = MatchArgs.buildMatch(billModel);
+			// 根据单据信息执行匹配
+			MatchResult<SettleJudgeMatchUnit> doSJMatch = this.engine.doMatch(matchArgs);
+			// Unmatched bills get no stored result.
+			if (doSJMatch.isMatch()) {
+				// 记录匹配结果与单据id关系
+				reqContext.putMatchResult(Long.valueOf(billModel.getId()), doSJMatch);
 			}
 		}
 	}
@@ -64,9 +96,8 @@
 	 * 根据规则维度表单获取单据上所有维度字段
 	 * 
 	 * @param billEntityType
-	 * @param billIds
 	 */
-	private DynamicObjectCollection queryBillInfos(String billEntityType, Set<Long> billIds) {
+	private String buildSelectFields(String billEntityType) {
 		// Example: if the engine's filters for a bill type use org and material, the select list
 		// is those two plus id; a type with no filter fields selects only id.
 		Set<String> allDimField = new HashSet<>(16);
@@ -76,9 +107,7 @@
 		}
 		// id is always selected because the results are keyed by bill id.
 		allDimField.add("id");
-		String selectFields = CommonUtils.transToStr(allDimField);
-		return QueryServiceHelper.query(billEntityType, selectFields,
-				new QFilter("id", "in", billIds).toArray());
+		return CommonUtils.transToStr(allDimField);
 	}
 
 }
